The splash screen starts its 7.5-second countdown over on every return to the foreground. Someone who glances at a notification three seconds before the end waits the full time again, with the bar back at zero and the old status text still showing. Rotating the device does the same, and returning after the end runs another countdown nobody can see. The wait should continue where it stopped, including after the activity is recreated, with bar and text matching the time left, and a finished countdown should stay finished. The exposed `millisUntilFinished` should read the full time beforehand and zero once done.

The countdown is tied to the foreground in the crudest way. `onResume` calls `startTimer` unconditionally, `onPause` cancels the running timer, and `startTimer` always builds a `CountDownTimer` from a local total of 7500 ms. The activity already records the remaining time in `millisUntilFinished` on every tick, but the next timer never looks at it. So the information needed to continue is there, and the restart is purely a matter of ignoring it.

A concrete case shows the cost. Suppose the user leaves when the last tick reported 3000. The bar stands at (7500 - 3000) * 100 / 7500 = 60. On return the present lines create a timer for 7500 ms, the bar drops to about 0, and the user waits another 7.5 seconds, twelve in all. With the remaining time carried over, the bar stays at 60 and the button appears after three more seconds.

The status text suffers too. `startTimer` never resets `binding.loading`, so after a return from just below 3000 the label still says "Managing..." while the bar is near zero. It only changes back to "Checking permissions..." once the new timer reaches the second where `remainingSeconds` is 4. Continuing from the remaining time removes that contradiction, because the countdown then only ever moves forward.

The finished case is different but has the same cause. `onFinish` hides the label and bar and shows the button. If the user then leaves and comes back, `onResume` starts a new timer that updates two invisible views for 7.5 seconds and finally shows a button that is already visible. It does no visible harm, but it is pointless work, and it means the class has no idea that its countdown is over.

Recreation is the worse form. A rotation gives a new activity instance with `millisUntilFinished` at its initial 0, so the user who already had the button loses it and waits again. Keeping the value in the instance alone therefore covers only half the problem; it has to go into the saved instance state as well. I write it in `onSaveInstanceState`, which runs after `onPause` has cancelled the timer, so no later tick can make the stored value stale.

I considered storing a separate finished flag next to the remaining time. The number alone is enough if zero means finished and anything above zero means time is left. That requires the initial value to be the full 7500 instead of 0, since otherwise a fresh launch would look finished. It also requires `onFinish` to set the value to 0, because the last tick always reports something above zero. Both are small differences in a public property, and both make it more truthful: today it reads 0 before anything has run and some leftover positive number after the end.

Another option is to compute a fixed end time and let the clock run while the app is in the background. I decide against it. The present code cancels the timer in `onPause`, so the wait is clearly meant to be time spent on the screen. A deadline would change that meaning, and a user who comes back after ten seconds would skip the rest of the splash entirely. Pausing and continuing is the closer reading of what the lifecycle methods already try to do.

The text logic cannot stay as it is once a timer may start in the middle. It compares whole seconds for equality, with 4 and 2. Take a recreation at 3500 ms: 3500 / 1000 is 3, neither comparison holds, and the freshly inflated label keeps its initial text until the remaining time falls below 3000. Under a threshold rule, 3500 is below 5000 and not below 3000, so the label says "Checking permissions..." immediately, and the bar shows 4000 * 100 / 7500 = 53 after truncation.

For an uninterrupted run the thresholds give the same switching points. The first text appears when the remaining time drops below 5000 and the second when it drops below 3000, just as integer division gives today. I put the two steps in a small private enum, ordered from early to late, and choose the last one whose limit lies above the remaining time. Above 5000 no step applies and the label is left alone, which preserves whatever the layout provides at the start.

A threshold is true on far more ticks than an equality, so a naive version would assign the same string dozens of times. I compare the label with the wanted text first and assign only when they differ. That way, repeated ticks cost a comparison and nothing more, and the text changes exactly at the transitions.

I move the drawing of bar and text into one function that takes the remaining time, and call it both from the tick and once at the start of `startTimer`. The call at the start matters after a recreation: the view is set before the first tick arrives, so the bar does not show zero for a moment. The finished appearance gets its own function too, because `onFinish` and `onResume` both need it. It sets visibilities and a progress of 100, so calling it again on each later return has no further effect.

A few edges remain. Pausing before the first tick leaves the value as it was, which is correct. Pausing between ticks loses up to about one tick of progress, because the saved value is the one from the last tick; at 100 ms that is not worth a second clock. If the activity is restored after the process was killed, the countdown also continues from the saved value, so an ad request started anew has less time to load before the button appears. That is probably acceptable, since the banner callback works independently of the button, but it is the one consequence I would want a maintainer to know about.

Nothing that others use has to change. The exit screen invokes `ActivitySplash.showInter`, and a test assigns it through the companion, so that property stays where it is with its type and setter, and the new constants beside it are private. `millisUntilFinished` and `countDownTimer` keep their names and types. The file's header comment and the comments on the fields, timer and `onResume` describe the restart or the old arithmetic, so they have to be brought in line.

A test should drive the activity through its lifecycle with a controllable main looper. It should pause at a known remaining time, resume, and check that the bar does not fall and that the button appears after only the rest of the time. It should recreate at 3500 and expect the first text and 53, then recreate after the end and expect the button at once with `millisUntilFinished` at 0. A fresh launch should still take the full 7500 ms, and the boundaries are worth pinning: at exactly 5000 no text step applies, at 4999 the first does, at 3000 it still does, and at 2999 the second takes over.

@@ -4,7 +4,8 @@
  * input method. onCreate sets up the interstitial callback, fetches remote ad settings, wires the
  * button and subscribes to a messaging topic. The remote-config callback then loads a smart banner
  * and, when its setting is "on", an app-open ad. The timer starts in onResume and is cancelled in
- * onPause, so each return to the foreground restarts the countdown from the full 7500 ms.
+ * onPause. The remaining time is kept, also when the activity is recreated, so each return to the
+ * foreground continues the countdown, or goes straight to the button once it has run out.
  */
 package com.renreria.pashtokeyboard.activities
 
@@ -34,12 +35,15 @@
 class ActivitySplash : AppCompatActivity() {
     private var remoteConfig: RemoteDataConfig? = null
     /**
-     * Last remaining time reported by the timer, written on every tick of about 100 ms.
-     */
-    var millisUntilFinished: Long = 0
+     * Time left in the countdown. It starts at the full duration, is written on every tick of
+     * about 100 ms and is 0 once the countdown has finished. It is saved with the instance state,
+     * so a recreated activity continues from the same point.
+     */
+    var millisUntilFinished: Long = COUNTDOWN_TOTAL_MILLIS
     lateinit var binding: ActivitySplashBinding
     /**
-     * Kept so onPause can cancel the running countdown; onResume replaces it with a new timer.
+     * Kept so onPause can cancel the running countdown; while time is left, onResume replaces it
+     * with a new timer for the remainder.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -47,6 +51,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreCountdown(savedInstanceState)
         initFun()
         setupRemoteFun()
         setClicks()
@@ -55,6 +60,12 @@
 
     companion object {
         var showInter: ((String) -> Unit)? = null
+
+        private const val COUNTDOWN_TOTAL_MILLIS = 7500L
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+
+        // Instance state key for the remaining time.
+        private const val KEY_MILLIS_UNTIL_FINISHED = "millisUntilFinished"
     }
 
     private fun initFun() {
@@ -134,6 +145,47 @@
             })
     }
 
+    /**
+     * Picks up the remaining time written by onSaveInstanceState. A first launch has no saved
+     * state and keeps the full countdown.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            millisUntilFinished = savedInstanceState.getLong(
+                KEY_MILLIS_UNTIL_FINISHED,
+                COUNTDOWN_TOTAL_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Makes the bar and the loading text match the given remaining time. For example, at 3000 the
+     * progress is (7500 - 3000) * 100 / 7500 = 60.
+     */
+    private fun renderCountdown(remainingMillis: Long) {
+        // Ticks within one stage ask for the same text, so it is only set when it differs.
+        val stage = LoadingStage.forRemaining(remainingMillis)
+        if (stage != null && binding.loading.text.toString() != stage.label) {
+            binding.loading.text = stage.label
+        }
+
+        val progress =
+            ((COUNTDOWN_TOTAL_MILLIS - remainingMillis) * 100 / COUNTDOWN_TOTAL_MILLIS).toInt()
+        binding.progressBar.setProgress(progress)
+    }
+
+    /**
+     * Replaces the loading views with the button. Safe to call again on a later resume.
+     */
+    private fun showCountdownFinished() {
+        beInVisible(binding.loading)
+        beInVisible(binding.progressBar)
+        beVisible(binding.btnLetsGo)
+        beVisible(binding.txtActionStart)
+        // Sets the bar to 100 here because the last tick can report a value below 100.
+        binding.progressBar.setProgress(100)
+    }
+
     private fun notificationsFun() {
         FirebaseMessaging.getInstance()
             .subscribeToTopic("com.pashto.keyboard.pashto.language.keyboard.app")
@@ -143,54 +195,67 @@
     }
 
     /**
-     * Ticks every 100 ms over 7500 ms. For example, at millisUntilFinished 3000 the progress is
-     * (7500 - 3000) * 100 / 7500 = 60, and remainingSeconds is 3.
+     * Texts shown while the countdown runs, ordered from early to late. A stage applies once the
+     * remaining time is below its limit, until the next stage takes over.
+     */
+    private enum class LoadingStage(val startsBelowMillis: Long, val label: String) {
+        CHECKING_PERMISSIONS(5000L, "Checking permissions..."),
+        MANAGING(3000L, "Managing...");
+
+        companion object {
+            /**
+             * Returns null while the layout's initial text should stay.
+             */
+            fun forRemaining(remainingMillis: Long): LoadingStage? =
+                values().lastOrNull { remainingMillis < it.startsBelowMillis }
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left in millisUntilFinished, ticking every 100 ms.
      */
     private fun startTimer() {
         binding.progressBar.setProgressColor(ContextCompat.getColor(this, R.color.blue_color))
-        val totalTimeInMillis: Long = 7500
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 100) {
+        // Drawn before the first tick so that a recreated activity does not show an empty bar.
+        renderCountdown(millisUntilFinished)
+        countDownTimer = object : CountDownTimer(millisUntilFinished, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 this@ActivitySplash.millisUntilFinished = millisUntilFinished
                 val remainingSeconds = millisUntilFinished / 1000
 
                 Log.d("RemainingSeconds", remainingSeconds.toString())
 
-                // Integer division truncates, so the first text appears once remaining time drops
-                // below 5000 ms and the second once it drops below 3000 ms. Every tick in that
-                // second sets the same text again.
-                if (remainingSeconds == 4L) {
-                    binding.loading.text = "Checking permissions..."
-                }
-                if (remainingSeconds == 2L) {
-                    binding.loading.text = "Managing..."
-                }
-
-                val progress =
-                    ((totalTimeInMillis - millisUntilFinished) * 100 / totalTimeInMillis).toInt()
-                binding.progressBar.setProgress(progress)
+                renderCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                beInVisible(binding.loading)
-                beInVisible(binding.progressBar)
-                beVisible(binding.btnLetsGo)
-                beVisible(binding.txtActionStart)
-                // Sets the bar to 100 here because the last tick can report a value below 100.
-                binding.progressBar.setProgress(100)
+                // The last tick reports a value above 0, so the end is recorded here.
+                this@ActivitySplash.millisUntilFinished = 0
+                showCountdownFinished()
             }
         }.start()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts a fresh 7500 ms timer on every resume; onPause cancels the previous one.
-        startTimer()
+        // Continues with the time that was left when onPause cancelled the previous timer. Once
+        // the countdown has run out there is nothing to time and the button is shown at once.
+        if (millisUntilFinished > 0) {
+            startTimer()
+        } else {
+            showCountdownFinished()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already cancelled the timer, so no later tick can outdate this value.
+        outState.putLong(KEY_MILLIS_UNTIL_FINISHED, millisUntilFinished)
     }
 
     override fun onDestroy() {
